The assassin runs a separate nearest-target search for each of six vanilla monster kinds, and cave spiders are covered twice. With many of these mobs loaded, that repeats nearly the same area search on a per-tick path. Make one search cover all those monsters. It should attack the nearest of them; the current ranking between those kinds may go. Targeting of other entities stays as it is.

The goal setup registers a NearestAttackableTargetGoal for Zombie, Skeleton, EnderMan, WitherSkeleton, CaveSpider and Spider, at priorities 9 to 14. Each goal makes its own roll and, when that succeeds, its own search of the surroundings, so an idle assassin can pay for up to six searches of the same space, for monsters that could all be found in one. CaveSpider also extends Spider, so a cave spider turned down by the goal at 13 can be examined again by the one at 14. This happens while entities tick, so the cost grows with the number of assassins and probably shows most around crowded mob farms.

All six kinds extend Monster, so I can register one goal at priority 9 that searches for Monster and narrows the result with a predicate. Zombie, Skeleton, EnderMan, WitherSkeleton and Spider are enough in that predicate, because the Spider check accepts cave spiders. The checks are instanceof, so subclasses such as husks still qualify, just as they do in a search by class. The constructor that takes a predicate also wants an interval; I pass 10, the value the shorter constructor uses, and keep both flags false. Raising the interval on six separate goals would also save work, but it would make the assassin slower to notice anything and leave the duplication in place.

The price is the ranking among these kinds. Take a zombie 12 blocks away and a spider 3 blocks away, both visible. Today the zombie goal at 9 outranks the spider goal at 14, so the assassin settles on the zombie, even if the spider goal happens to fire first. With the shared goal it picks the spider, because 3 is less than 12, and a zombie arriving later no longer pulls it away through a higher priority. For a lone cave spider the outcome is the same as now, but one goal finds it instead of two being able to. When several kinds are near, there is one roll rather than several, so the first pick can come slightly later.

I leave the Utopiec goals at 6 to 8, SkorpionEntity at 15 and Player at 16 alone. Keeping 9 for the shared goal means the Utopiec entities still outrank the vanilla monsters, and those still outrank the scorpion and players. Folding the mod's own classes in would need a check of their superclasses and might force a search over every living entity, which could cost more than it saves. The comment that says each target class has its own goal must be corrected, and the CaveSpider import is no longer needed.

A test should place each of the six kinds alone within range and confirm it gets targeted, then place two kinds at different distances and expect the nearer one. It should also confirm that a monster outside the list, such as a creeper, is ignored, since the search now passes over every Monster, and that a Utopiec1Entity still takes precedence over a closer zombie.

@@ -33,7 +33,6 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -92,17 +91,14 @@
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Each target class gets its own goal, and the utopiec entities sit at earlier priorities
-		// than players at 16 and the ride entities at 23 to 25.
+		// Each target class except the vanilla monsters gets its own goal, and the utopiec entities
+		// sit at earlier priorities than players at 16 and the ride entities at 23 to 25.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Utopiec1Entity.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Utopiec2Entity.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Utopiec3Entity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Spider.class, false, false));
+		// The vanilla monsters share one goal, so a single search covers them all and the nearest
+		// one is chosen. The interval of 10 is what the shorter constructor uses.
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, Asasyn2Entity::isHuntedMonster));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, SkorpionEntity.class, false, false));
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(20, new OpenDoorGoal(this, false));
@@ -111,6 +107,16 @@
 		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
+	}
+
+	// Vanilla monsters hunted through the shared targeting goal
+	private static boolean isHuntedMonster(LivingEntity entity) {
+		// CaveSpider extends Spider, so the Spider check accepts both.
+		return entity instanceof Zombie
+				|| entity instanceof Skeleton
+				|| entity instanceof EnderMan
+				|| entity instanceof WitherSkeleton
+				|| entity instanceof Spider;
 	}
 
 	@Override
